The bag and drop tests assume the new game holds no revive item, silk armour or cloak, so they assert fixed counts of 1 and 0. If a new game ever starts with one, these tests fail although the game behaves correctly. Both should check counts against what the player held beforehand.

Test c already does this properly. It reads owned(0) into n before using the item and asserts n - 1 afterwards, so it does not care how many healing items the new game starts with. Tests d and g do not. d adds one revive item and then asserts owned(Player.reviveItemId) is exactly 1, which is only true if the player had none. g drops the silk armour and asserts owned(30) is 0 and owned(18) is 1. Both figures assume the only copies are the ones test e added.

Take a new game that starts with one revive item. Today d adds one, giving a count of 2, and the refusal leaves it at 2. The assertion of 1 then fails, even though the locked item was correctly refused. With a baseline, n is 1 and the test expects n + 1 = 2 both after adding and after the refused use. When the game starts with none, n is 0 and the expectation is 1, exactly as today. So nothing is loosened for the current start state.

I use the same approach as c, reading the count first, rather than clearing the items before the test. Clearing would need a removal call that the file does not use, and it would change the shared game state that later tests build on. In d I also assert n + 1 right after addItem. That confirms the item really entered the bag before the use is attempted, so an unchanged count afterwards means "refused" and not "never added".

In g I read the silk armour and cloak counts before acting. I assert the silk count is positive so there is something to drop. Afterwards I expect silk - 1 for the armour and an unchanged cloak count. With the single silk armour from test e this gives 0 and 1, the same values as now. If the player held two, dropping one should leave one, and the new check pins that down where the old fixed 0 would have misfired. The comments in both tests describe fixed counts, so they need rewording.

@@ -123,13 +123,16 @@
 
     @Test
     public void d_bagRefusesTheLockedItem() {
-        // Added first so the item has a bag row; the refused use leaves HP at 100 and its count at
-        // 1.
+        // The count is read first, as in test c, so one the new game may already hold does not
+        // matter; the item is added so it has a bag row, and the refused use leaves HP at 100 and
+        // the count one above what it was.
+        int n = owned(Player.reviveItemId);
         Player.addItem(Player.reviveItemId, 1);
+        assertEquals(n + 1, owned(Player.reviveItemId));
         Player.hp = 100;
         useFromBag(Player.reviveItemId);
         assertEquals(100, Player.hp);
-        assertEquals(1, owned(Player.reviveItemId));
+        assertEquals(n + 1, owned(Player.reviveItemId));
         assertNoFrameError();
     }
 
@@ -166,10 +169,15 @@
 
     @Test
     public void g_dropOneRemovesThatPiece() {
-        // Option 2 on the silk armour drops it: none left, while the cloak's single entry stays.
+        // Option 2 on the silk armour drops one: its count falls by one, while the cloak's count
+        // stays. Both are read first, as in test c, so pieces the new game may already hold do
+        // not matter.
+        int silk = owned(30);
+        int cloak = owned(18);
+        assertTrue(silk > 0);
         actOnEquipment(row(0, 30), 2);
-        assertEquals(0, owned(30));
-        assertEquals(1, owned(18));
+        assertEquals(silk - 1, owned(30));
+        assertEquals(cloak, owned(18));
         assertNoFrameError();
     }
 
